The account tests claim more about sign-in and sign-out than they check. Any non-empty stored string passes as a kept login, sign-up never looks at storage, and the log-out and expired-session tests can pass even if the saved session was never stored or never valid. These checks should prove that a signed-in app holds a session the server accepts, including after the app is opened again. They should also prove that a signed-out app shows only the login screen and holds no token. A failure other than the server's refusal should surface as itself. No existing check may be weakened.

The comment in the login test says that a stored, non-empty token proves the login was kept in storage. The assertion under it only checks `isNotEmpty()` on the "token" entry. That proves a string was written, not that the string is a session. If the app stored a truncated token or some other field of the user, the test would still pass, and the person using the app would be thrown out on the next request.

To put values on it: suppose the entry holds "x". Today `"x".isNotEmpty()` is true and the test moves on. Under the new check the same "x" is sent to the server through `fetchHome`, which should refuse it with an `ApiException`. The helper then answers false, and the assertion fails with a message saying that the server refuses the stored token.

The sign-up test has a wider gap. It waits for "Olá, Bia" and then logs in through the API with the new password, which shows that the account exists. Nothing there reads the preferences, although the test's name says that registering signs the user in. An app that greets Bia from memory and forgets to save her would pass.

The log-out test has the opposite trouble. Its final wait ends as soon as `fetchHome` with the old token gives an `ApiException`. If that token had never been accepted, the wait would end on its first poll and the test would credit "Sair" with something it did not do. A claim that something ended needs evidence that it was there beforehand, so I check before the launch that the saved token is the user's own and that the server accepts it.

The expired-session test shares that weakness on the storage side. It reads the entry with "" as the default, so a missing entry and a cleared one look the same. Suppose `saveUser` wrote nothing: the app would open on the login screen, the read would return "", and `assertEquals("", "")` would pass without any expired session having been involved. With the new precondition the test expects "vencido" before the launch, gets "", and stops there.

I also want that test to establish its own premise, namely that the server does not know "vencido" while the registered user's real token is good. Both are cheap to ask before the launch. I ask about the real token again at the end, because if it still works then the return to login was about the saved token and not about a lost account or a server that refuses everybody.

All of these questions come down to whether the server accepts a given token, so I put that in one helper, `serverAccepts`. It calls `fetchHome`, which the log-out test already uses for this purpose, and turns only `ApiException` into false. I could repeat the `runCatching` expression in each test, but it reads badly in the positive sense and hides every other kind of failure.

That last point changes behaviour slightly in the log-out wait. At present an exception of another type is caught, fails the type test, and the wait goes on until its 10 seconds are up, ending in a timeout that says nothing about the cause. With the helper the exception leaves the wait at once and fails the test under its own name. It is stricter, and I think it is easier to diagnose.

`KanbanApi` may also wrap a connection failure in `ApiException`; that still has to be checked in its own code. If it does, a stopped server would look like an ended session. To close that hole the log-out test finishes with a fresh API login using the same password. It throws unless the server is answering and the account is intact, so the refusal has to belong to the old session.

For the signed-out state I want the same three facts wherever a test ends there: the login title is up, the home heading "Minhas tarefas" is gone, and the stored token is empty. The wrong-password test currently checks the message and the token but not which screen is showing. The log-out and expired tests wait for the title but would accept the home still sitting beside it. I poll for the heading to vanish instead of asserting once, since the two screens may overlap briefly if the switch is animated.

The wrong-password test also gains an API login with the correct password afterwards. It separates a refusal of "errada" from an account that cannot be entered at all. I keep it outside the form on purpose, because retyping into fields that already hold text would bring in questions about the form that this test is not about.

Order matters in the sign-up test. The server may keep a single token per account, in which case the existing API login would replace the one the app has just stored. I therefore check the app's stored token first and leave the API login after it. The same caution applies to log-out, where the fresh login comes only after the old token has been refused.

None of this yet shows that a login made through the form outlasts the activity. The log-out test opens signed in, but from a user that the test itself saved. So I add a case that logs in on screen, closes the activity, launches it again without touching the form, and waits for "Olá, Ana". It also compares the token before and after the relaunch, so a silent second login with another token would not slip through. The process stays alive between the two launches, so this is a new activity and not a cold start, and the comment should claim no more than that.

The checks assume that the "token" entry holds the token as the server issued it, because I pass it straight back to `KanbanApi`. The tests already treat that entry as the session's place in storage, so this is probably right, and a mismatch would show up at once in the precondition that compares it with `me.token`. What the tests should pin down in the end is simple: signed in means the server agrees, and signed out means the screen and the storage both say so, with the old session refused after "Sair".

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,6 +80,43 @@
     }
 
     /**
+     * The token the app keeps in its preferences, or "" when it keeps none.
+     */
+    private fun storedToken(): String = prefs().getString("token", "")!!
+
+    /**
+     * Asks the server whether it accepts this token. Only an ApiException counts as a refusal; any
+     * other failure is thrown, so that it fails the test under its own name.
+     */
+    private fun serverAccepts(token: String): Boolean = runBlocking {
+        try {
+            KanbanApi(server.url(), token).fetchHome()
+            true
+        } catch (e: ApiException) {
+            false
+        }
+    }
+
+    /**
+     * Checks that the stored token is a session the server accepts, not just some text.
+     */
+    private fun assertSignedIn() {
+        val token = storedToken()
+        assertTrue("No token is stored", token.isNotEmpty())
+        assertTrue("The server refuses the stored token", serverAccepts(token))
+    }
+
+    /**
+     * Waits for the login screen to stand alone, without the home beside it, and checks that no
+     * token is left in storage.
+     */
+    private fun assertSignedOut() {
+        waitFor("Bem-vindo de volta \ud83d\udc4b")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Minhas tarefas").fetchSemanticsNodes().isEmpty() }
+        assertEquals("", storedToken())
+    }
+
+    /**
      * A board created through the API before launch must show both as a tab in the drawer and in
      * the home list.
      */
@@ -92,8 +130,8 @@
             rule.onNodeWithText("Kanban de Notas").assertExists()
             rule.onNodeWithText("✓ 0 concluídas").assertExists()
             rule.onNodeWithText("👥 0 colaboradores").assertExists()
-            // A stored, non-empty token proves the login was kept in storage.
-            assertTrue(prefs().getString("token", "")!!.isNotEmpty())
+            // A stored token that the server accepts proves the login was kept in storage.
+            assertSignedIn()
             // Ana has a board but no cards, so the widget's task list is expected to be written as
             // an empty JSON array.
             rule.waitUntil(10_000) { prefs().getString("widget_tasks", null) == "[]" }
@@ -118,7 +156,10 @@
             rule.onNodeWithText("Entrar").assertIsNotEnabled()
             logIn("errada")
             waitFor("E-mail ou senha incorretos.")
-            assertEquals("", prefs().getString("token", ""))
+            assertSignedOut()
+            // This API login throws unless the right password still works, so it was the wrong
+            // password that was refused and not the account.
+            runBlocking { KanbanApi(server.url(), "").login("ana@x.com", "segredo1") }
         }
     }
 
@@ -129,9 +170,29 @@
             rule.onNodeWithText("Nome").performTextInput("Bia Souza")
             logIn("segredo2", "Criar conta")
             waitFor("Olá, Bia")
+            // Checked before the API login below, which could replace the app's own session.
+            assertSignedIn()
             // This API login throws unless the sign-up really created that account with that
             // password.
             runBlocking { KanbanApi(server.url(), "").login("ana@x.com", "segredo2") }
+        }
+    }
+
+    /**
+     * A login made through the form must outlast the activity. The second launch fills in nothing
+     * and must greet the same user with the same token.
+     */
+    @Test fun logInIsKeptWhenTheAppIsOpenedAgain() {
+        register()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            logIn("segredo1")
+            waitFor("Minhas tarefas")
+        }
+        val token = storedToken()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Olá, Ana")
+            assertEquals(token, storedToken())
+            assertSignedIn()
         }
     }
 
@@ -177,16 +238,20 @@
     @Test fun logOutFromTheDrawerEndsTheSession() {
         val me = register()
         storage.saveUser(prefs(), androidx.compose.runtime.mutableStateOf(me), me)
+        // The session must be stored and valid first, or its end below would prove nothing.
+        assertEquals(me.token, storedToken())
+        assertSignedIn()
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Minhas tarefas")
             rule.onNodeWithContentDescription("Quadros").performClick()
             waitFor("Sair")
             rule.onNodeWithText("Sair").performClick()
-            waitFor("Bem-vindo de volta \ud83d\udc4b")
-            assertEquals("", prefs().getString("token", ""))
-            // runCatching turns the call into a result, so the wait ends only once fetchHome fails
-            // with ApiException.
-            rule.waitUntil(10_000) { runCatching { runBlocking { KanbanApi(server.url(), me.token).fetchHome() } }.exceptionOrNull() is ApiException }
+            assertSignedOut()
+            // The wait ends only once the server refuses the old token.
+            rule.waitUntil(10_000) { !serverAccepts(me.token) }
+            // A fresh API login throws unless the server still answers and the account is intact,
+            // so the refusal above belongs to the old session alone.
+            runBlocking { KanbanApi(server.url(), "").login("ana@x.com", "segredo1") }
         }
     }
 
@@ -197,9 +262,14 @@
     @Test fun anExpiredSessionReturnsToLogin() {
         val me = register()
         storage.saveUser(prefs(), androidx.compose.runtime.mutableStateOf(me), app.kanban.ui.User.withToken(me, "vencido"))
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Bem-vindo de volta \ud83d\udc4b")
-            assertEquals("", prefs().getString("token", ""))
+        // The bad token must really be stored, or an empty entry afterwards would prove nothing.
+        assertEquals("vencido", storedToken())
+        assertFalse(serverAccepts("vencido"))
+        assertTrue(serverAccepts(me.token))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertSignedOut()
+            // The user's real session still works, so only the saved token was at fault.
+            assertTrue(serverAccepts(me.token))
         }
     }
 }
